On the My Posts screen, the post button opens the publish screen, but coming back never reloads the list. A mission the user has just published stays missing until they pull to refresh, which looks as if publishing failed.

When the user returns from the publish screen, the list should reload from its first page, show its top, and still allow paging, even if it was empty or fully loaded before. This must not mix up pages: a reload waits for any page still outstanding, for ten seconds at most, and load-more is turned away while a page that replaces the list is due.

The gap starts at the post button. Its click listener builds an intent for MissionPublishActivity, adds the account and calls startActivity, and nothing records that the user has gone to publish something. The list is requested from initData and from the two refreshLayout listeners, so returning to this screen asks for nothing. The collector only reacts to what myPostMissions emits, so the old rows stay until the user pulls down.

The obvious minimal fix is to call getMyPostMissionList when the activity resumes. That is not safe on its own, because the collector decides between submitList and addAll from a single isRefreshing flag, and that flag describes the most recent request rather than the page that is arriving. So far every later request comes from a gesture, and the refresh layout probably keeps those apart most of the time. A reload that starts by itself has no such protection.

Two collisions matter. If load-more is in flight when the reload sets isRefreshing to true, the load-more page replaces the whole list. If the user triggers load-more while the reload is in flight, isRefreshing goes back to false and the first page is appended below the rows it should replace. I therefore need to know whether a page is still awaited, not only which kind was requested last.

I considered calling autoRefresh on the refresh layout, which would reuse the existing refresh listener. As far as I know, it does nothing when the layout is already busy, so returning during a load-more would silently lose the reload. I also considered asking the publish screen for an activity result. Whether MissionPublishActivity sets one would have to be checked, and this change should not depend on it. Reloading after every visit costs one request when the user backs out without publishing, which I accept.

The reload goes through a small state enum. Tapping the post button sets PUBLISH_OPENED. onResume acts only in that state, so the first resume and a return from elsewhere request nothing extra. If no page is awaited, the reload starts and the state becomes RUNNING; otherwise it becomes QUEUED. I keep PUBLISH_OPENED apart from QUEUED because a page can arrive while the publish screen is still in front, and a reload started then could run before the new mission exists.

Waiting is represented by a Job. awaitPage sets isRefreshing, cancels the previous wait and launches a new one in lifecycleScope that lasts PAGE_TIMEOUT. A request that fails probably emits nothing, so without a limit a queued reload could wait forever. Ten seconds is the value the listeners already pass to finishRefresh and finishLoadMore, so all three now share the constant. Both an arriving page and an expired wait go through onPageSettled, which starts a queued reload or returns a running one to NONE.

Load-more needs one guard. When isRefreshing is true and a page is still awaited, the listener closes the footer and returns without calling the view model, and the user can pull again a moment later. I limit the guard to pages that replace the list. During the first load isRefreshing is false, so load-more behaves then as it does now, with both pages appended. A pull to refresh during a running reload is also let through, because both replies replace the rows.

Paging state needs separate care. Take an account with no posts. The first emission is an empty list with isRefreshing false, so the collector adds nothing and calls finishLoadMoreWithNoMoreData. The user then publishes one mission and returns. Under the present lines the screen stays empty. Under the new lines the reload emits a list of one item, submitList shows one row, and setNoMoreData(false) opens load-more again. I set this explicitly because finishRefresh probably resets that mark only when the header is actually refreshing, and here nobody has pulled it.

Now take a list of 20 rows with a second page of 20 in flight when the user taps the post button, and suppose they return before it arrives. With a bare reload on resume, isRefreshing would already be true, so the second page would replace the first 20 rows. Under the new lines onResume sets QUEUED and isRefreshing stays false. The second page is appended to make 40 rows, onPageSettled starts the reload, and its 20 items replace those 40. The list then scrolls to position 0, where the user would otherwise be left somewhere in the middle. An ordinary pull to refresh does not get that scroll.

One ambiguity remains. If a replacing page takes longer than ten seconds, the wait expires, and a load-more started afterwards sets isRefreshing to false before the late page arrives. That page is then appended, as it is today. Solving it would need the view model to tag each emission with its request, which reaches beyond this screen. A late page with no newer request still follows isRefreshing and is applied correctly.

AccountManagerActivity and PromotionFragment both open this screen with a plain intent, and that keeps working. isRefreshing keeps its name, visibility and initial value, and initData passes replaceList = false, so the comment about the first list being appended stays true. The file comment says that a listener sets the flag, which will no longer be the whole story, so I correct it and mention the reload there.

Tests should use a fake view model that counts calls and emits on demand. They should check that returning from the publish screen makes exactly one more getMyPostMissionList call, and that resuming without a visit makes none. They should also cover the empty account and the queued reload above, including the case where the awaited page never arrives and the reload starts after ten seconds. A last case triggers load-more during a reload and expects no loadMoreMyPostMission call and no duplicated rows.

@@ -2,7 +2,8 @@
  * Lists the user's own posted missions with pull-to-refresh and load-more paging, and opens a
  * detail screen on tap and a publish screen from the post button. The first load and each refresh
  * call getMyPostMissionList, and load-more calls loadMoreMyPostMission. startObserve collects
- * myPostMissions from the view model. The isRefreshing flag is set by whichever listener fired
+ * myPostMissions from the view model. Returning from the publish screen reloads the first page
+ * once no other page is awaited. The isRefreshing flag is set by whichever page request started
  * last, and it tells the collector whether an emitted list replaces the adapter contents or is
  * appended to them.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.solrozo.base.BaseVMActivity
 import tv.solrozo.libraries.ui.setDebouncedClickListener
@@ -22,6 +25,21 @@
      * load-more rather than refresh.
      */
     var isRefreshing = false
+
+    /** Active while a requested page is awaited; gives up on the page after PAGE_TIMEOUT. */
+    private var pageTimeout: Job? = null
+
+    private enum class ReloadState { NONE, PUBLISH_OPENED, QUEUED, RUNNING }
+
+    /**
+     * Tracks the reload owed after a visit to the publish screen. QUEUED means another page is
+     * still awaited, and the reload starts once that page has arrived or timed out.
+     */
+    private var reloadState = ReloadState.NONE
+
+    private companion object {
+        const val PAGE_TIMEOUT = 10_000
+    }
 
     val adapter = MyPostAdapter().apply {
         setOnItemClickListener { _, _, position ->
@@ -51,6 +69,7 @@
     override fun initViews() {}
 
     override fun initData() {
+        awaitPage(replaceList = false)
         viewModel.getMyPostMissionList()
     }
 
@@ -61,14 +80,19 @@
             finish()
         }
         binding.refreshLayout.setOnRefreshListener {
-            isRefreshing = true
+            awaitPage(replaceList = true)
             viewModel.getMyPostMissionList()
-            binding.refreshLayout.finishRefresh(10_000)
+            binding.refreshLayout.finishRefresh(PAGE_TIMEOUT)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            isRefreshing = false
+            // The page still due replaces the list, so it must not be taken for a page to append.
+            if (isRefreshing && isAwaitingPage()) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            awaitPage(replaceList = false)
             viewModel.loadMoreMyPostMission()
-            binding.refreshLayout.finishLoadMore(10_000)
+            binding.refreshLayout.finishLoadMore(PAGE_TIMEOUT)
         }
 
         binding.rvPost.adapter = adapter
@@ -76,7 +100,46 @@
         binding.btnPost.setDebouncedClickListener {
             val intent = Intent(this, MissionPublishActivity::class.java)
             intent.putExtra("account", account)
+            reloadState = ReloadState.PUBLISH_OPENED
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadState != ReloadState.PUBLISH_OPENED) return
+        if (isAwaitingPage()) {
+            reloadState = ReloadState.QUEUED
+        } else {
+            startReload()
+        }
+    }
+
+    private fun isAwaitingPage() = pageTimeout?.isActive == true
+
+    /** Records how the next page is applied; called before its request goes out. */
+    private fun awaitPage(replaceList: Boolean) {
+        isRefreshing = replaceList
+        pageTimeout?.cancel()
+        pageTimeout = lifecycleScope.launch {
+            delay(PAGE_TIMEOUT.toLong())
+            onPageSettled()
+        }
+    }
+
+    private fun startReload() {
+        reloadState = ReloadState.RUNNING
+        awaitPage(replaceList = true)
+        viewModel.getMyPostMissionList()
+    }
+
+    /** Called when the awaited page has arrived or timed out. */
+    private fun onPageSettled() {
+        pageTimeout?.cancel()
+        when (reloadState) {
+            ReloadState.QUEUED -> startReload()
+            ReloadState.RUNNING -> reloadState = ReloadState.NONE
+            else -> {}
         }
     }
 
@@ -89,6 +152,11 @@
             viewModel.myPostMissions.collect { list ->
                 if (isRefreshing) {
                     adapter.submitList(list)
+                    if (reloadState == ReloadState.RUNNING) {
+                        // Nobody pulled the header, so finishRefresh may not reopen load-more.
+                        binding.refreshLayout.setNoMoreData(list.isEmpty())
+                        binding.rvPost.scrollToPosition(0)
+                    }
                     if (list.isNotEmpty()) {
                         binding.refreshLayout.finishRefresh()
                     } else {
@@ -102,6 +170,7 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
+                onPageSettled()
             }
         }
     }
